The home shortcut mapper gives up or mixes data when a home response holds more than one pay-button or acquisition section. If the first such section has no meta shortcuts, the subscription configuration comes out null even though a later section could supply one. The dark data is also picked independently of the light data, so a pay-button shortcut can get an acquisition section's dark styling. Sections without meta shortcuts should be passed over in both trees. Dark data should come from the light section's type when available, and otherwise from the first usable section of either type.

I start with what createShortcut needs from the response: one light fragment, and optionally one dark fragment that goes with it. The light one comes from the configuration sections and the dark one from the sections under the themes' gradient items. Both are found by looking for a section whose type is PAY_BUTTON or ACQUISITION and taking its first meta shortcut.

The first problem is the order of these steps in findPayButtonItem. The find call looks at the section type only, and metaShortcuts is read afterwards on whichever section was found. If that section has a null or empty metaShortcuts, the chain ends in null and no later section is tried. The existing comment on the function even states this outcome, but I see no benefit in it, because a section with nothing to show cannot describe a subscription.

Take a response whose light sections are a PAY_BUTTON section with an empty metaShortcuts list, followed by an ACQUISITION section with one shortcut, a1. Today find stops at the PAY_BUTTON section, firstOrNull returns null, shortcutFragment is null, and so subscriptionConfig is null as well. The mapper then reports no subscription although a1 is right there. Once the presence of meta shortcuts is part of the search condition, the PAY_BUTTON section is skipped and a1 becomes the light fragment.

The second problem is that findPayButtonComponent knows nothing about the light choice. It accepts the first section of either type in its own tree, and the two trees need not list their sections in the same order. Suppose the light tree has PAY_BUTTON with p1 and then ACQUISITION with a1, while the dark tree has ACQUISITION with da and then PAY_BUTTON with dp. Today p1 is combined with da, so buildConfiguration receives two fragments that describe different sections. It should receive p1 and dp.

Fixing only the first problem would make the second one more likely. Skipping an empty light section can move the light choice from PAY_BUTTON to ACQUISITION, while the dark lookup would still settle on whichever type its tree lists first. That is why I treat both as one change: the light section is chosen first, and its type then guides the dark lookup.

To pass the type along, the light lookup has to return the section rather than the shortcut inside it. I rename it to findPayButtonSection to match, which is safe because the function is private. createShortcut then reads the first meta shortcut from that section and hands sectionsType to findPayButtonComponent. The dark tree calls its field sectionType, but both fields are already compared with the same SECTION_VIEW_TYPE values, so comparing one with the other is sound.

I considered being strict and returning no dark fragment when the dark tree lacks the light section's type. That would be the purest form of matching, but it would take dark data away from responses that get it today, for example a light PAY_BUTTON section with only an ACQUISITION section in the themes. The dark fragment feeds the pay info and pay button builders, and a missing one probably costs more there than a styling mismatch. So the same type is a preference, and the first usable section of either type remains the fallback.

Another option would be to pair sections by their position in the two trees. Nothing in these lookups suggests that the positions correspond, and the dark tree is flattened from gradient items rather than container sections. The section type is the only property that both lookups already rely on, so it is the safest key for the pairing.

The dark lookup also needs the rule about empty sections, for the same reason as the light one. I filter the dark sequence to usable sections first, then look for the light type, and only then take the first remaining one. If the dark PAY_BUTTON section is empty and an ACQUISITION section has da, a light PAY_BUTTON shortcut gets da. The filtered sequence may be walked twice, which is fine because it is built over a list and can be iterated again.

With no usable light section, the dark lookup no longer runs at all. The result does not change, since subscriptionConfig is only built from a non-null shortcutFragment. The comment that speaks of a dark fragment being found without a light one would become misleading, though, so I reword it, together with the file header and the KDoc of both lookups. The type check moves into a small private helper with a nullable receiver, so that the two trees cannot drift apart on which types count.

Callers will notice two things. A response that used to yield a null subscriptionConfiguration because of an empty leading section can now yield a real one, in which case the log line about a missing shortcut is not written for it. A response with several dark sections can now yield different dark values. When each tree has a single matching section with a meta shortcut, the same two fragments are chosen as before, whatever their types are.

Tests should pin down the selection through createShortcut. One case needs an empty PAY_BUTTON section before a filled ACQUISITION section and should expect a configuration with the id of a1. A second should put the dark sections in the opposite order to the light ones and check that the dark values come from dp. A third should offer only a dark section of the other type and expect its values to be used. A last one, where every matching light section is empty, should still give a null subscriptionConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-screen GraphQL response into a HomeConfiguration that carries a subscription
  * configuration and a bank-widget flag. createShortcut finds the first pay-button or acquisition
- * section in the configuration tree and takes its first meta shortcut as the light fragment. It
- * takes the dark fragment from the matching section in the themes' gradient items. The build
+ * section in the configuration tree that has meta shortcuts and takes the first of them as the
+ * light fragment. It takes the dark fragment from the themes' gradient items, where a section of
+ * the light section's type is preferred over the first usable one of either type. The build
  * helpers read both fragments, mostly by looking up overlay fields by shape name, and pass the
  * pieces to the inherited to* helpers. If the light shortcut or its subscription data is missing,
  * the subscription configuration is null and a log line is written.
@@ -39,10 +40,14 @@
         // true while subscriptionConfig is null.
         val hasBankWidget = hasBankWidget(data)
         // Light and dark fragments come from separate trees, the configuration container and the
-        // themes gradients; the dark one may be null.
-        val shortcutFragment = data.findPayButtonItem()?.configurationShortcutFragment
-        val darkShortcutFragment = data.findPayButtonComponent()?.darkConfigurationShortcutFragment
-        // With no light fragment nothing is built, even if a dark fragment was found.
+        // themes gradients. The light section is chosen first and its type guides the dark lookup,
+        // so that both fragments describe the same kind of section; the dark one may be null.
+        val payButtonSection = data.findPayButtonSection()
+        val shortcutFragment = payButtonSection?.metaShortcuts?.firstOrNull()?.configurationShortcutFragment
+        val darkShortcutFragment = payButtonSection?.let { section ->
+            data.findPayButtonComponent(section.sectionsType)?.darkConfigurationShortcutFragment
+        }
+        // With no light fragment nothing is built, and the dark tree is not searched either.
         val subscriptionConfig = shortcutFragment?.let {
             buildConfiguration(it, darkShortcutFragment)
         }
@@ -82,28 +87,31 @@
     }
 
     /**
-     * Only the first section of either type counts; if it has null or empty metaShortcuts the
-     * result is null even when a later matching section has some.
-     */
-    private fun HomeResponse.HomeData.findPayButtonItem(): ConfigurationSection.MetaShortcut? {
+     * Returns the first section of either type that has at least one meta shortcut. Matching
+     * sections with null or empty metaShortcuts are skipped, so they do not hide a later one.
+     */
+    private fun HomeResponse.HomeData.findPayButtonSection(): ConfigurationSection? {
         return sequenceOfSections(this)
-            .find { it.sectionsType == SECTION_VIEW_TYPE.PAY_BUTTON || it.sectionsType == SECTION_VIEW_TYPE.ACQUISITION }
-            ?.metaShortcuts
-            ?.firstOrNull()
-    }
-
-    /**
-     * Same rule as findPayButtonItem, but applied to the dark themes tree, which uses the
-     * sectionType field.
-     */
-    private fun HomeResponse.HomeData.findPayButtonComponent(): DarkConfigurationSection.MetaShortcut? {
-        return themes.gradients.items
+            .find { it.sectionsType.isPayButtonType() && !it.metaShortcuts.isNullOrEmpty() }
+    }
+
+    /**
+     * Searches the dark themes tree, which uses the sectionType field, and also skips sections
+     * without meta shortcuts. A section of lightSectionType wins wherever it stands in the tree;
+     * if there is none, the first usable section of either type is taken.
+     */
+    private fun HomeResponse.HomeData.findPayButtonComponent(
+        lightSectionType: SECTION_VIEW_TYPE?
+    ): DarkConfigurationSection.MetaShortcut? {
+        val darkSections = themes.gradients.items
             .map { it.section }.asSequence()
             .flatten()
             .map { it.section }
-            .find { it.sectionType == SECTION_VIEW_TYPE.PAY_BUTTON || it.sectionType == SECTION_VIEW_TYPE.ACQUISITION }
-            ?.metaShortcuts
-            ?.firstOrNull()
+            .filter { it.sectionType.isPayButtonType() && !it.metaShortcuts.isNullOrEmpty() }
+        val darkSection = darkSections.find { it.sectionType == lightSectionType }
+            ?: darkSections.firstOrNull()
+
+        return darkSection?.metaShortcuts?.firstOrNull()
     }
 
     private fun buildConfiguration(
@@ -223,6 +231,13 @@
     }
 
     /**
+     * Section types that can supply the subscription shortcut, in the light and the dark tree.
+     */
+    private fun SECTION_VIEW_TYPE?.isPayButtonType(): Boolean {
+        return this == SECTION_VIEW_TYPE.PAY_BUTTON || this == SECTION_VIEW_TYPE.ACQUISITION
+    }
+
+    /**
      * Overlay shape names used as lookup keys, plus the widgetType text that marks a bank widget.
      */
     private companion object {
